Alert emails with no recipient address are not handled. queueEmail accepts an email whose recipient is null, empty or only whitespace. That email takes up one of the limited queue slots and is only rejected later, by the SMTP server or by the setup check. sendEmail has a related problem: it logs "An email has been sent" even when the email was discarded or the send failed. Such emails should be refused when queued and discarded before any SMTP attempt. The log should say "sent" only when an email really went out, so operators can trust it.

Today queueEmail wraps whatever it gets in a QueuedEmail and adds it to a queue that holds 1024 entries. There is no check on the recipient. Later the run loop takes the email and calls sendQueuedEmail. That method checks only hasAlertSetup, builds an SmtpMailer and passes email.toAddress straight to sendHtml. With an empty or null recipient, the SMTP layer most likely throws an address or messaging exception. The catch block logs it as an error. So the email was doomed the moment it was queued, but it still used a slot and an SMTP connection attempt.

There is a second gap in sendEmail. It calls sendQueuedEmail and then always logs "PostBox.sendEmail, An email has been sent, {}." But sendQueuedEmail returns early when the setup is inactive, and it catches every exception itself. Nothing reaches sendEmail's own catch, and the success line is written whatever happened. For a blank recipient the log shows an SMTP error followed by a claim that the email was sent.

The recipient is fixed when the email is created. Callers pass alertConfig.adminEmail when they queue, so a blank value stays blank, even if the settings are later completed. It is therefore safe and sensible to refuse such an email in queueEmail. I keep a second check in sendQueuedEmail because sendEmail uses that path directly, and the run loop should never hand a blank address to the mailer. I am deliberately not filling a missing recipient in from the current adminEmail at send time. That would quietly redirect mail the caller addressed, and the class already treats an incomplete setup as "discard, don't repair".

Both checks should use the same rule, so I add a small private static helper, hasRecipient. It treats null, "" and whitespace-only strings as missing, using trim().isEmpty() from the standard library. I don't use StringUtil.isEmpty here because I would first have to check whether it trims. A string of spaces is probably as undeliverable as an empty one.

sendQueuedEmail is private, so I can change its return type from void to boolean without touching any caller elsewhere. It returns false for the inactive-setup case, false for a missing recipient, false from the catch after logging, and true after a normal send. The run loop ignores the result and carries on as before. sendEmail then logs its success line only when the result is true. A discarded or failed email is already logged inside sendQueuedEmail, so nothing is lost. sendTestEmail stays as it is: its comment says missing values are meant to surface as an SMTP error, and it rethrows to its caller.

Two examples show the change. Take queueEmail("Access Violation.", html, "", admin, cc) with a complete setup. Today the email is queued and logged as added. The run thread later calls sendHtml with "" as the recipient, and the failure is logged as an error. With the new lines, queueEmail logs "PostBox.addEmail, An email refused as it has no recipient address, Access Violation.", returns without queuing, and the slot stays free. Now take sendEmail with toAddress "   ". Today it hits the SMTP error and then logs "An email has been sent". With the new lines, sendQueuedEmail logs the "no recipient address" discard and returns false, and no success line follows.

There is one behaviour change a caller might notice beyond the blank-recipient case. When the setup is inactive or the send fails, sendEmail no longer logs "An email has been sent". Only the discard or error message appears. That is the intended correction. queueEmail keeps its fire-and-forget contract: it still never throws and never blocks. Callers that pass a real address get exactly what they get today, except that a failed sendEmail no longer logs a success line. I also extend the class header comment and the queueEmail comment so they describe the refusal.

A test should queue emails with null, "" and whitespace-only recipients and confirm the queue stays empty. A valid address should still be queued. Through sendEmail, a blank recipient should produce the discard message but no success message.

@@ -4,7 +4,9 @@
  * AlertConfig. Queued mail is delivered only while run executes on a started thread, whereas
  * sendEmail and sendTestEmail send on the caller's thread. Settings are read when an email is
  * sent, not when it is queued. As a result, an email is dropped if the SMTP setup is still
- * incomplete when the email is taken from the queue.
+ * incomplete when the email is taken from the queue. An email without a recipient address
+ * (null, empty or only whitespace) is refused by queueEmail and discarded by sendEmail before
+ * any SMTP attempt.
  */
 package alert;
 
@@ -48,12 +50,23 @@
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------------------
 
-	private void sendQueuedEmail(QueuedEmail email) {
+	private static boolean hasRecipient(String toAddress) {
+		return toAddress != null && !toAddress.trim().isEmpty();
+	}
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean sendQueuedEmail(QueuedEmail email) {
 		// Without a host and an admin address the email is logged and discarded, not put back on
 		// the queue.
 		if (!this.alertConfig.hasAlertSetup()) {
 			this.logger.info("PostBox.sendEmail, An email discarded as the alert email setup inactive! - {}.", email.subject);
-			return;
+			return false;
+		}
+		// The recipient is fixed when the email is created; without one there is nobody to deliver
+		// to, so the email is discarded here rather than handed to the SMTP server.
+		if (!hasRecipient(email.toAddress)) {
+			this.logger.info("PostBox.sendEmail, An email discarded as it has no recipient address! - {}.", email.subject);
+			return false;
 		}
 		// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		SmtpMailer smtpMailer = new SmtpMailer(this.alertConfig.smtpHost, this.alertConfig.smtpPort, this.alertConfig.smtpEncType, this.alertConfig.smtpUser, this.alertConfig.smtpPasswd);
@@ -65,13 +78,21 @@
 			this.logger.info("PostBox.sendEmail, An alert email has been sent, {}.", email.subject);			
 		} catch (Exception e) {
 			this.logger.error("PostBox.sendEmail, {}", e.toString());
+			return false;
 		}
+		return true;
 		
 		
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------------------
 
 	public void queueEmail(String subject, String body, String toAddress, String fromAddress, String ccAddresses) {
+		// An email without a recipient would only occupy a slot until it is taken and discarded,
+		// so it is refused here; like a full queue, this is logged and never thrown to the caller.
+		if (!hasRecipient(toAddress)) {
+			this.logger.error("PostBox.addEmail, An email refused as it has no recipient address, {}.", subject);
+			return;
+		}
 		try {
 			// add throws IllegalStateException when all 1024 slots are taken. The catch logs it
 			// and that email is lost, so callers are never blocked by a full queue.
@@ -88,8 +109,11 @@
 		try {
 			// Uses the same setup check and send path as queued mail, but runs on the caller's
 			// thread.
-			this.sendQueuedEmail(new QueuedEmail(subject, body, toAddress, fromAddress, ccAddresses));
-			this.logger.info("PostBox.sendEmail, An email has been sent, {}.", subject);
+			// Success is reported only when the email actually went out; a discarded or failed
+			// email has already been logged by sendQueuedEmail.
+			if (this.sendQueuedEmail(new QueuedEmail(subject, body, toAddress, fromAddress, ccAddresses))) {
+				this.logger.info("PostBox.sendEmail, An email has been sent, {}.", subject);
+			}
 		} catch (Exception e) {
 			String message = e.toString();
 			if (StringUtil.isEmpty(message)) {
